If the flood sensor location screen is recreated while the custom location dialog is open, for example by rotating the device, the name being typed is lost. The new screen never puts the old text back, so the user has to start over in the middle of onboarding.

An open custom location dialog should survive recreation. It should come back once, with the same text and cursor position, and both buttons should then work as they do without a recreation, including selecting the first location afterwards. Opening the dialog normally should still show a fresh field.

The custom location dialog lives entirely outside the state that Android saves for this fragment. createCustomLocationAlertView inflates a new layout each time, keeps its field in editText and requests focus. Nothing reads that field until the okay button passes editText.text to addCustomLocation. If the activity is recreated before then, the fragment instance and its editText go away together, and the text goes with them.

The lifecycle methods confirm this. onCreate fetches the view model and ignores savedInstanceState beyond handing it to super. onActivityCreated assigns the binding variables and calls setUpSpinner, and neither step looks at an earlier dialog. Whether the dialog reappears at all today therefore depends on the spinner reporting the custom entry again, and even then the field would start without the typed text.

Take a user who types "Wine cellar" and moves the cursor to position 4, just after "Wine", and then rotates the device. Under the present lines the new instance has no record of those eleven characters, and any dialog it opens has a newly inflated field. With the new lines the saved state holds "Wine cellar" with a selection from 4 to 4, and the reopened dialog shows exactly that.

A second useful input is a dialog that is open with nothing typed. The draft then holds an empty string, which is different from having no draft. readFrom returns null only when the text key is absent, so an empty dialog also comes back, with its cursor at 0. A screen saved without an open dialog writes no key and reopens nothing.

I considered keeping the draft in activityViewModel, because that object already outlives the fragment. However, a half-typed name belongs to this dialog and not to the other onboarding steps that share the view model. A view model also does not survive the process being killed in the background, whereas the saved instance state does. The Bundle is the better place, and it keeps the whole change inside the fragment.

Turning the dialog into a DialogFragment would give restoration of the dialog for free, but it would replace OrbitAlertDialogBuilder and need another way to return the result. That is a lot of movement for one text field. A small private CustomLocationDraft that reads from an EditText, writes to a Bundle and applies itself to a new EditText does the job with the existing dialog.

To know whether there is anything to save, I need to know whether the dialog is open. The initialisation state of editText cannot answer that, because the property stays assigned after the dialog closes. I therefore keep an explicit boolean that is set when the dialog opens and cleared in both button handlers. The dialog is built with setCancelable(false), so the two buttons should be its only ways out. If OrbitAlertDialogBuilder offers another way to dismiss it, the flag would have to be cleared there as well, and that is worth checking.

The flag also prevents a double dialog. After recreation the spinner may restore its own position and report the custom entry again, which would call showCustomLocationAlert on top of the dialog that I have just reopened. With the flag set, that second request returns at once. In the ordinary case the flag is false, and showCustomLocationAlert opens the dialog with a null draft, so the inflated field is left as it is.

Order matters when the draft is applied. Requesting focus on a text field can move its cursor, typically to the end of the text. If I set the selection first, the position 4 from my example could become 11. I therefore apply the draft after requestFocus. Both ends of the selection are limited to the range from 0 to the length of the text, because selectionStart and selectionEnd can be -1 when a field has no cursor, and because an input filter could shorten the text.

The buttons need care too. Normally the spinner sits on the custom entry while the dialog is open, so setSelection(0) changes the position and the view model hears about it through the spinner callback. After recreation the spinner may already be at position 0, because the adapter is built afresh in setUpSpinner. In that case setSelection(0) changes nothing and no selection event follows, so after okay the view model could keep the location that was first before the custom name was added.

For that reason both handlers go through one helper, which notes whether the spinner is already at position 0, calls setSelection(0) as before, and only in that case passes position 0 to setRoomLocation itself. When the spinner is on any other position, the handlers do what they do today. The okay handler still hands over the text before it touches the selection, which matters because addCustomLocation probably changes what the first entry is.

There is also the case of two recreations in quick succession. The draft is read in onCreate, but the dialog opens only in onActivityCreated, once the binding variables and the spinner are set up. If the state is saved between those two points, the dialog is not showing yet, so onSaveInstanceState falls back to the restored draft and writes it again. Once the dialog is open, the restored draft is cleared and the live field becomes the source.

Nothing changes for the code that creates this screen. FloodSensorOnBoardingActivity builds it with FloodSensorLocationFragment() for its "flood_sensor_location_fragment" tag, and the constructor still takes no arguments, which the framework also relies on when it recreates the fragment. showCustomLocationAlert keeps its name, visibility and empty parameter list. The comment at the top describes the dialog flow, so it gains a sentence about recreation.

A test should open the dialog, type "Wine cellar", place the cursor at 4, recreate the activity, and check that exactly one dialog is present with that text and cursor. It should then press okay and check that the custom name reaches the view model and that position 0 is the chosen location. Further cases should cover an empty open dialog, a recreation with no dialog open, cancelling after a recreation, and opening the dialog again after a button press, which should show a fresh field.

@@ -3,8 +3,9 @@
  * and adapter are held by the activity-scoped view model. After the view is created, the view
  * model and two callback objects are passed to the data-bound layout, and the spinner list is
  * built. Picking an item passes its position to the view model, which may ask for a dialog where a
- * custom name is typed; either dialog button then puts the spinner back at position 0. Next sends
- * the device to the server only when the view model reports the click as valid.
+ * custom name is typed; either dialog button then puts the spinner back at position 0. If the
+ * screen is recreated while that dialog is open, it is opened again with the same text and cursor.
+ * Next sends the device to the server only when the view model reports the click as valid.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.location
 
@@ -40,10 +41,20 @@
      * dialog is built throws.
      */
     private lateinit var editText : EditText
+    /**
+     * True from the opening of the custom location dialog until one of its buttons is clicked.
+     */
+    private var customLocationAlertIsShowing = false
+    /**
+     * What was typed in a dialog that was open when the previous instance of this fragment was
+     * saved. Null if there was none, and again once that dialog has been reopened.
+     */
+    private var restoredCustomLocationDraft: CustomLocationDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel = ViewModelProvider(requireActivity()).get(FloodSensorOnBoardingActivityViewModel::class.java)
+        restoredCustomLocationDraft = savedInstanceState?.let { CustomLocationDraft.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +70,18 @@
         binding.nextCallback = nextCallback
         binding.spinnerCallback = spinnerCallback
         setUpSpinner()
+        restoreCustomLocationAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft whose dialog has not been reopened yet is passed on unchanged.
+        val draft = if (customLocationAlertIsShowing) {
+            CustomLocationDraft.of(editText)
+        } else {
+            restoredCustomLocationDraft
+        }
+        draft?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -117,10 +140,26 @@
     }
 
 
+    private fun restoreCustomLocationAlert() {
+        val draft = restoredCustomLocationDraft ?: return
+        restoredCustomLocationDraft = null
+        openCustomLocationAlert(draft)
+    }
+
     internal fun showCustomLocationAlert() {
+        // After a recreation the spinner may report the custom entry again, while the restored
+        // dialog is already open.
+        if (customLocationAlertIsShowing) {
+            return
+        }
+        openCustomLocationAlert(null)
+    }
+
+    private fun openCustomLocationAlert(draft: CustomLocationDraft?) {
+        customLocationAlertIsShowing = true
 
         OrbitAlertDialogBuilder(requireContext())
-          .setContentView(createCustomLocationAlertView())
+          .setContentView(createCustomLocationAlertView(draft))
           .setTitle(getString(R.string.custom_location))
           .setCancelable(false)
           .addButton(R.string.okay, View.OnClickListener { onCustomSpinnerDialogDoneOkay() })
@@ -132,17 +171,30 @@
     }
 
     private fun onCustomSpinnerDialogCancelled() {
-        // Returns the spinner to its first entry.
-        binding.floodSensorLocationInput.setSelection(0)
+        customLocationAlertIsShowing = false
+        selectFirstLocation()
     }
 
     private fun onCustomSpinnerDialogDoneOkay() {
+        customLocationAlertIsShowing = false
         // The typed text is handed over before the selection is reset.
         activityViewModel.addCustomLocation(editText.text)
+        selectFirstLocation()
+    }
+
+    private fun selectFirstLocation() {
+        val wasFirstSelected = binding.floodSensorLocationInput.selectedItemPosition == 0
         binding.floodSensorLocationInput.setSelection(0)
-    }
-
-    private fun createCustomLocationAlertView(): View {
+        // After a recreation the spinner may already be at its first entry. It then reports no
+        // selection, so the view model is told here.
+        if (wasFirstSelected) {
+            activityViewModel.setRoomLocation(0) {
+                showCustomLocationAlert()
+            }
+        }
+    }
+
+    private fun createCustomLocationAlertView(draft: CustomLocationDraft?): View {
 
         return ViewFloodSensorAlertCustomDeviceLocationBinding.inflate(
           LayoutInflater.from(context), null, false)
@@ -150,8 +202,52 @@
             editText = floodSensorCustomLocationAlertDeviceLocationEditText
             // Focus goes to the field so typing can start at once.
             editText.requestFocus()
+            // Taking focus can move the cursor, so the draft is applied afterwards.
+            draft?.applyTo(editText)
           }
           .root
     }
 
+    /**
+     * The text and selection of the custom location field, as kept in the saved instance state.
+     */
+    private class CustomLocationDraft(
+      private val text: String,
+      private val selectionStart: Int,
+      private val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(editText: EditText) {
+            editText.setText(text)
+            // A field without a cursor reports -1, and an input filter may shorten the text.
+            val length = editText.text.length
+            editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        companion object {
+            private const val KEY_TEXT = "customLocationDraftText"
+            private const val KEY_SELECTION_START = "customLocationDraftSelectionStart"
+            private const val KEY_SELECTION_END = "customLocationDraftSelectionEnd"
+
+            fun of(editText: EditText): CustomLocationDraft {
+                return CustomLocationDraft(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+            }
+
+            fun readFrom(savedInstanceState: Bundle): CustomLocationDraft? {
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+                return CustomLocationDraft(
+                  text,
+                  savedInstanceState.getInt(KEY_SELECTION_START),
+                  savedInstanceState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
 }
